The gallery list can only show every entry it was given. To search, the screen has to build a second list and a second adapter, which throws away the bound rows and gives no hint why a row matched.

Let the gallery adapter narrow itself to a search text. An entry stays when its description contains every typed word, in any order and ignoring case, and those words are marked in the description. Blank text brings the full list back. Taps must report a position and a list that belong together. Without a search, nothing changes.

The adapter has one source of rows today, `galleryDataItemList`. The item count is its size, binding reads it by position, and the click handler hands the same list to the listener. There is no state that says "only some of these", so a caller who wants a narrower view has only one tool left, which is another adapter over another list.

That is what happens in the program. `ShowCaseGalleryActivity` implements `SearchView.OnQueryTextListener`, and it constructs a `GalleryListAdapter` in two places, once with `dataItems` and once with `newList`. The second is probably the search path. A new adapter means the RecyclerView starts over with new row views, and the adapter never learns what was typed, so it cannot explain a match to the user.

I want the search to live where the rows are decided. The adapter keeps the list it was given and gains a second reference, `shownItems`, which is what rows are drawn from. With no search text the two are the same object. With a search text, `shownItems` is a separate list of the matching entries. The count, the binding and the tap all go through `shownItems`, so they cannot disagree about what is on screen.

Sharing the reference in the idle case matters. The class promises that changes to the given list appear once the adapter is notified, and a caller may well be filling `dataItems` after construction. If I copied the list in the constructor, that promise would break quietly. Pointing `shownItems` at the given list keeps it for everybody who never searches, including both existing constructor calls.

The obvious alternative is Android's `Filterable` with a `Filter`. I decide against it because its filtering step runs on a worker thread, while the list belongs to the caller and may be changed on the main thread at that moment. The data is already in memory and the test is a substring scan over short descriptions, so a plain method on the main thread is simpler and has no such race. I expose it as `setSearchText`, which a query listener can call directly with its text.

I also consider `DiffUtil` for finer row updates and leave it out. Since the unfiltered list is live, a caller may have changed it before the adapter hears about it, and a diff computed from that state could describe rows the RecyclerView does not have. Besides, the marked words change with the text, so visible rows need binding again in any case. `notifyDataSetChanged` is blunt but always consistent, and it still keeps the adapter in place.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the description. Take three entries described as "Folk dance at school", "Watercolour" and "School dance", and the text "DANCE school". Today the adapter reports three rows whatever the user types. With the new lines both words are found in the first and third descriptions, so it reports two rows, and "Watercolour" is gone. Matching the phrase as a whole would find nothing here, which is a poor answer for someone who remembers two words.

Marking uses the same search helper as matching. In "Folk dance at school" the word "DANCE" is found at index 5 and marked up to 10, and "school" from 14 to 20. I compare with `regionMatches` ignoring case and do not lowercase both strings first, because lowercasing can change a string's length for some characters and the offsets would then point at the wrong letters. Sharing the helper also guarantees that every word which kept a row is visibly marked in it.

Taps need some care. The handler captures the position at bind time but reads the list from a field when the tap arrives. That is harmless today because the field is set once. Once the shown list can be swapped, a tap landing between the new search and the next layout would pair an old position with a new list. In the example, tapping the third row of the full list in that window would send position 2 with a list of two entries.

So binding takes the current `shownItems` into a local `items`, and the handler passes that one along with `pos`. Each narrowing also builds a fresh list and never clears the previous one, so a list already held by a bound row, or by the listener, is not altered by a later search. In the settled case a tap on "School dance" under the example text gives position 1 and the two matching entries. That has the same shape as a tap in an adapter built over an already narrowed list, so the listener's signature can stay as it is.

There are a few edge cases. Blank text, including only spaces, yields no words and restores the given list itself. An entry without a description cannot match any word, so it drops out of a search, but it still binds as it does now because the marking step returns the null unchanged. A text that matches nothing gives an empty list and a count of zero. A recycled row cannot keep old marks, since the description is set on every bind and is the plain string when there is no search.

One limit has to be written down. While a search is on, the shown list is a snapshot, so a caller that changes the underlying list should call `setSearchText` again with the same text instead of notifying the adapter. An insert notification in that state could announce a row that the count does not include. For that reason the method does not return early when the text is unchanged, since the repeat call is how the matches are refreshed. I put this in its comment.

The comments that describe the old arrangement have to follow. The class header says the given list is read directly for the count and for binding, and both it and the listener's comment speak of the whole list being passed. Those statements hold only without a search, so I reword them around the entries being shown. The adoption in the activity is a separate step, and its present way of searching keeps working until then.

A test should pin down the three-entry example: a count of two for "DANCE school", a count of three again after a blank text, and a tap on the second row that reports position 1 with a two-entry list. It should check that the marks cover 5 to 10 and 14 to 20 in the first description. It should also check that adding to the given list without a search is reflected in the count, and that during a search it shows only after the text is set again.

@@ -1,9 +1,11 @@
 /*
  * Binds each gallery entry into a card that shows its image, its description and a badge chosen by
- * media type, and forwards card taps to a listener. The adapter keeps the list it was given and
- * reads it directly for the item count and for binding, so changes to that list appear only after
- * the adapter is notified. The listener is the ShowCaseGalleryActivity passed to the constructor.
- * On each tap it receives the tapped position, that entry's media fields and the whole list.
+ * media type, and forwards card taps to a listener. The adapter keeps the list it was given and,
+ * while there is no search text, reads it directly for the item count and for binding, so changes
+ * to that list appear only after the adapter is notified. With a search text it shows a separate
+ * list of the entries whose description matches, and marks the matching words.
+ * The listener is the ShowCaseGalleryActivity passed to the constructor. On each tap it receives
+ * the tapped position, that entry's media fields and the list of shown entries.
  */
 package com.renvovik.pratibha.gallery;
 
@@ -15,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.renvovik.pratibha.gallery.ShowCaseListPOJO.ShowCaseGallery.GalleryDataItem;
 import com.renvovik.pratibha.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
@@ -36,11 +42,39 @@
      */
     GalleyListener galleyListener;
     private List<GalleryDataItem> galleryDataItemList;
+    // The entries the rows are drawn from: the given list itself while there is no search text,
+    // otherwise a separate list of the matching entries.
+    private List<GalleryDataItem> shownItems;
+    private String[] searchWords = new String[0];
 
     public GalleryListAdapter(Context context, List<GalleryDataItem> galleryDataItem, ShowCaseGalleryActivity fragment) {
         this.contexts = context;
         this.galleryDataItemList = galleryDataItem;
+        this.shownItems = galleryDataItem;
         this.galleyListener = fragment;
+    }
+
+    /**
+     * Shows only the entries whose description contains every word of the given text, in any order
+     * and ignoring case. Blank text shows the whole list again. If the list changes while a search
+     * is on, call this again with the same text instead of notifying the adapter.
+     */
+    public void setSearchText(String searchText) {
+        final String trimmed = searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (searchWords.length == 0) {
+            shownItems = galleryDataItemList;
+        } else {
+            // Always a new list, because bound rows still hold the previous one for their taps.
+            final List<GalleryDataItem> matches = new ArrayList<>();
+            for (GalleryDataItem item : galleryDataItemList) {
+                if (matchesSearch(item.getStudentShowcaseGalleryDescription())) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,14 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull final GalleryListAdapter.ViewHolder holder, int position) {
         final int pos = position;
-        // Read by position on every bind; the click handler below captures this item and this
-        // position as they are at bind time.
-        final GalleryDataItem galleryDataItem = galleryDataItemList.get(position);
+        // Read by position on every bind; the click handler below captures this list, this item and
+        // this position as they are at bind time, so they agree even if a search swaps the list.
+        final List<GalleryDataItem> items = shownItems;
+        final GalleryDataItem galleryDataItem = items.get(position);
         // Loads the entry's media URL into the thumbnail, with the black logo drawable as the
         // placeholder and the row's progress bar passed along to the loader.
         Utils.loadImageFromUrl(contexts, holder.imgShowCaseList, galleryDataItem.getMedia(),
                 ContextCompat.getDrawable(contexts, R.drawable.ic_logo_black), false, holder.progress_barshowcase);
-        holder.txtCompetitionName.setText(galleryDataItem.getStudentShowcaseGalleryDescription());
+        holder.txtCompetitionName.setText(markSearchWords(galleryDataItem.getStudentShowcaseGalleryDescription()));
         // Media type "2" gets the play icon and "3" gets the music icon, both tinted the same
         // fixed colour; any other type clears the badge so a recycled row does not keep the
         // previous entry's icon.
@@ -83,7 +118,7 @@
                 // Any exception thrown by the listener is printed and swallowed, so a failing
                 // handler does not propagate out of the click.
                 try {
-                    galleyListener.ClickedToShowMediaPlayers(pos,galleryDataItem.getMedia(),galleryDataItem.getMediaType(), galleryDataItem.getStudentShowcaseId(), galleryDataItemList);
+                    galleyListener.ClickedToShowMediaPlayers(pos,galleryDataItem.getMedia(),galleryDataItem.getMediaType(), galleryDataItem.getStudentShowcaseId(), items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return galleryDataItemList.size();
+        return shownItems.size();
     }
 
     @Override
@@ -104,10 +139,52 @@
         return super.getItemViewType(position);
     }
 
+    private boolean matchesSearch(String description) {
+        if (description == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description with every occurrence of each search word highlighted, or the
+     * description itself when there is no search text.
+     */
+    private CharSequence markSearchWords(String description) {
+        if (description == null || searchWords.length == 0) {
+            return description;
+        }
+        final SpannableString marked = new SpannableString(description);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(description, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(0xFFFFE082), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing could change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GalleyListener {
         /**
-         * Receives the whole list along with the tapped entry's position, media, media type and
-         * showcase id.
+         * Receives the list of shown entries along with the tapped entry's position in it, media,
+         * media type and showcase id. Without a search text that is the whole list.
          */
         void ClickedToShowMediaPlayers(int position, String media, String mediaType, String studentShowcaseId, List<GalleryDataItem> galleryDataItemList);
     }
